Parent files of DSPStructure sections are only ever looked for in the same directory as the eif being opened. When shared base objects live in a common folder, every parent is silently treated as missing, so the merged structure comes out incomplete and the only workaround is copying the base files next to each child. Opening an eif should also accept an ordered list of extra directories in which missing parents are looked up. Existing callers that pass only a file and the needParent flag must keep today's behaviour exactly.

Today the lookup of a parent happens inside addParent. When a section's ParentObject is non-empty, the method builds a File whose directory is the parent of filePath and whose name is ParentObject, the ObjectType in brackets, and ".eif". It then calls toSection.addParentInfo with the name and parent.exists(), and tries to open that one path. A FileNotFoundException is swallowed with the comment that a missing parent is not critical. So the only place a parent can ever come from is the directory of the file passed to the constructor.

That is the gap. An eif whose parent sits in a shared folder loads without error, but the parent's data never reaches the child section, and the parent info is recorded with exists set to false. Nothing tells the caller that the parent was available somewhere else. The only way around it is to copy base files next to every child that uses them.

What I want is an extra, ordered list of directories to fall back on. The file's own directory stays first, because that is what every current eif relies on and a local parent should always win over a shared one. Only if the local file does not exist are the extra directories tried, in the order given, and the first one holding the file is used.

For the shape of the API I look at how the class is built. It has a String constructor that only stores the path, used for result files that are saved later, and a File plus needParent constructor that does all the scanning. Parent lookup happens during scan, which runs inside the constructor, so the directories must be known before scan starts. A setter called after construction would come too late. That rules out a setter and points to a third constructor taking File, needParent and a List of File. The existing two-argument constructor then delegates with null, so CompareCommand, GetKeyCommand, ShowEifCommand, SortCommand and the tests keep calling exactly what they call now and get the same result.

In the new constructor the list is copied into a private parentDirs field before anything else. Null entries are skipped and a null list means no extra directories. Copying rather than keeping the caller's reference means a caller that later changes its own list cannot change how a reloaded or nested lookup behaves. The field gets an initializer, so the String constructor also ends up with an empty list without touching that constructor.

The lookup itself moves into a small private findParent that takes the file name already built in addParent. It first checks the same path as today, the parent directory of filePath joined with the name, using exists() as the current code does. Then it walks parentDirs. If none of them holds the file, it returns the local path. That last choice matters. addParent goes on to call parent.exists() and to open the file, so returning the local, non-existent file gives exactly today's result for a missing parent: addParentInfo with false, then the FileNotFoundException caught and ignored. I avoid returning null, because that would force a second branch in addParent and change the not-critical handling that is already there.

For the extra directories I also use exists(), to match how the local check decides what counts as present. A directory that happens to carry the parent's file name would fail at the FileInputStream in either place, and the catch in addParent already treats that as a missing parent.

There is one thing I have to keep in mind about nesting. scan is called with needParent true for a parent, so the parent's own parents also go through addParent. filePath still belongs to the child, so a grandparent is looked for first in the child's directory and then in parentDirs, not in the directory where the parent was actually found. Today grandparents are also looked for in the child's directory, so this is consistent. It also means that a chain of bases all living in the same shared folder resolves as long as that folder is in the list. Searching the parent's own directory as well would be a second, separate feature, and I leave it out.

Let me run an example through the current lines and the new ones. Say the child file is /data/eif/Child(72).eif, its DSPStructure section has ParentObject "Base" and ObjectType 72, and Base(72).eif exists only in /data/common. Today addParent builds /data/eif/Base(72).eif, which does not exist. It records addParentInfo("Base", false), the FileInputStream throws, and the child section ends up without Base's lines. With the new constructor and parentDirs holding /data/common, findParent sees that the local file is missing and then finds /data/common/Base(72).eif. addParent records ("Base", true) and scans that file into toSection, so the sections whose ObjectName is in the child's parent list get merged as they would have been if the file were local.

A second example covers precedence. If Base(72).eif exists both in /data/eif and in /data/common, the local one is used regardless of the list, just as today. With the two-argument constructor, parentDirs is empty, the loop in findParent does nothing, and the returned file is the same path the current code builds. So the behaviour for all existing callers, including the missing-file case, is unchanged.

Comments need care as well. The javadoc on addParent says the parent is looked up in the same directory. That stays true, but it is no longer the whole story, so I reword it to say the same directory comes first and the extra directories follow in order, keeping the "Base(72).eif" example. The javadoc on the two-argument constructor gains a note that it only searches the file's own directory, and the new constructor gets its own description of order, precedence and null handling. The comment about recording a parent even when its file is missing remains accurate, since the unresolved case still returns the local path.

For the import list I need java.util.List for the constructor parameter. I also add Collections, because I want a read-only getParentDirs next to getFilePath, for views or commands that want to show where parents were searched. Returning the internal ArrayList directly would let outside code change lookup behaviour in the middle of a load. An unmodifiable view keeps that closed while still costing nothing.

A test should pin down four things. A parent present only in an extra directory is merged and recorded as existing. A local parent wins over a same-named one in an extra directory. When no directory has the parent, the parent info is still recorded as missing and loading does not fail. And the two-argument constructor produces the same sections as before for a file whose parent is absent locally but present elsewhere, so that the fallback never kicks in without being asked for.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -17,6 +19,8 @@
     private String filePath;            // путь к файлу
     private ArrayList<Section> sections = new ArrayList<Section>();
                                         // секции файла
+    private ArrayList<File> parentDirs = new ArrayList<File>();
+                                        // extra directories searched for parent files
     
     public GalbeTor_2(String file) {
         filePath = file;
@@ -24,10 +28,28 @@
     
     /**
      * With needParent set, parent files named in ParentObject are loaded as well. A missing file
-     * becomes an IOException naming the path.
+     * becomes an IOException naming the path. Parent files are looked up only in the directory
+     * of the file itself.
      */
     public GalbeTor_2(File file, boolean needParent)
             throws IOException {
+        this(file, needParent, null);
+    }
+    
+    /**
+     * Same as above, but parent files not found next to the file are also looked up in
+     * parentDirs, in the given order. The first directory that holds the parent wins. A null
+     * list or null entries are ignored.
+     */
+    public GalbeTor_2(File file, boolean needParent, List<File> parentDirs)
+            throws IOException {
+        if (parentDirs != null) {
+            for (File dir: parentDirs) {
+                if (dir != null)
+                    this.parentDirs.add(dir);
+            }
+        }
+        
         FileInputStream in = null;
         
         try {
@@ -46,15 +68,15 @@
     }
     
     /**
-     * The parent file is looked up in the same directory and named ParentObject(ObjectType).eif.
-     * For example, ParentObject "Base" with ObjectType 72 gives "Base(72).eif".
+     * The parent file is named ParentObject(ObjectType).eif. For example, ParentObject "Base"
+     * with ObjectType 72 gives "Base(72).eif". It is looked up in the same directory first, then
+     * in the extra parent directories in order.
      */
     private void addParent(SectionInfo si, Section toSection) throws IOException {
         if (
                 (si.getParentObject() != null) && 
                 (!si.getParentObject().isEmpty())) {
-            File parent = new File(
-                    new File(filePath).getParent(),
+            File parent = findParent(
                     new StringBuilder(si.getParentObject())
                         .append('(').append(si.getObjectType()).append(')')
                         .append(".eif").toString());
@@ -79,6 +101,27 @@
                 // не критично если родителя нет
             }
         }
+    }
+    
+    /**
+     * Returns the first existing file with the given name, trying the directory of this file and
+     * then parentDirs. When none holds it, the file next to this one is returned, so the caller
+     * sees it as missing.
+     */
+    private File findParent(String fileName) {
+        File local = new File(new File(filePath).getParent(), fileName);
+        
+        if (local.exists())
+            return local;
+        
+        for (File dir: parentDirs) {
+            File candidate = new File(dir, fileName);
+            
+            if (candidate.exists())
+                return candidate;
+        }
+        
+        return local;
     }
     
     public void save()
@@ -182,4 +225,8 @@
     public String getFilePath() {
         return filePath;
     }
+    
+    public List<File> getParentDirs() {
+        return Collections.unmodifiableList(parentDirs);
+    }
 }
